The spec name field treats blanks as a real name. Entering only spaces replaces a good name with an invisible one, and stray spaces pasted around or inside a name are kept, so two specs can look alike yet differ. A name with nothing but blanks should count as no name: the earlier name stays, the field starts empty, and no selected-name table appears below it, as for a spec not yet named. Otherwise, drop surrounding blanks and turn each inner run, tabs and non-breaking spaces included, into one ordinary space. Stored names resubmitted untouched must not change.

The weak point is the test in doSelect. It lets the submitted value through when it is not null and not equal to the empty string, and then hands it to setName and setElementValue as it came. Three spaces are not equal to the empty string, so they pass as a name. The accompanying comment promises that an empty or missing submission keeps any earlier name, and a user who has typed only spaces would surely expect the same.

Take a bean whose name is "Steel bolt" and a submission of three spaces. Assuming checkString only substitutes its default for a missing or empty value, sl_name is three spaces, the condition holds, and the good name is replaced by three spaces. With the new behaviour the cleaned value is "", the condition fails, and "Steel bolt" stays. For a submission of two spaces, "Steel", two spaces, "bolt" and one space, the present code stores all of those blanks, while the new code stores "Steel bolt".

The display side has the same blind spot. getCurrent turns a null name into "" but passes a name of blanks on as the initial value, so the field looks empty while it holds characters that count against the maximum length of 100. getAfter always builds its table, so a spec with a name of blanks gets a label followed by nothing readable. If blanks count as no name on input, they have to count as no name here too, otherwise a spec that already carries such a name keeps behaving oddly until somebody renames it.

A plain trim in doSelect is the smallest thing I could do, and it would solve the blank-only case for ordinary spaces. It does not go far enough. String.trim leaves runs inside the name alone, and it does not remove a non-breaking space, which is exactly what tends to arrive when a name is pasted from a formatted document. HTML also folds runs of ordinary spaces when it shows text, so two names that differ only in such a run look identical in the bold text that getAfter produces.

So I want one small private routine that walks the characters, remembers that a blank is pending, and writes a single ordinary space only when another non-blank character follows. Leading blanks never become pending because nothing has been written yet, and trailing ones are simply never written out. Testing with both Character.isWhitespace and Character.isSpaceChar matters: the first covers tabs but excludes the non-breaking space, the second covers the non-breaking space but not tabs. A StringBuffer and a simple loop suit the style of the class and need no import.

That choice has one consequence worth stating. A single tab, non-breaking space or wide ideographic space between two words also becomes an ordinary space, not only runs of two or more. I think that is right for a name people retype and compare by eye, and the task asks for each inner run to become one ordinary space, which includes a run of length one.

The case that needs the most care is an existing name that already has odd blanks. Suppose a stored name is "A", two spaces, "B". The user opens the page, leaves the name alone and submits it. If I always cleaned the value, the spec would be renamed to "A B" without anyone asking, and other data may refer to it by its stored name. I therefore compare the raw submission with the bean's name, and when they are equal I pass the raw text on. As soon as the user types a different name, the cleaning applies.

For that comparison to work, getCurrent must offer a stored name exactly as it is and not a cleaned version. It replaces the name with "" only when there is nothing but blanks in it. The order inside doSelect matters too: the blank test comes first, so a stored name of three spaces submitted again does not slip through as untouched. It is ignored like any other blank submission, and the bean keeps what it had.

In getAfter I return an empty StringBuffer rather than null when there is no name, because whoever assembles the page probably appends the result directly. This changes the output for a null or empty name as well: today the table and its label still appear, with the word "null" after them for a null name and nothing for an empty one, and afterwards nothing appears. That is a visible change, so the task names it. For a bean with a real name the method goes on to build its table just as it does now.

Both display methods need the same yes-or-no answer, so a private helper asks it by cleaning the bean's name and comparing with "". It casts to SpecTypeBean just as the surrounding code does, so a wrong bean type still fails with a ClassCastException. The cleaning routine accepts null and returns "", which covers a spec that has no name yet and lets doSelect drop its own null check. I keep both helpers private so that the class offers its callers nothing new.

One thing remains to be checked. The superclass doSelect runs first, and it probably records the raw submission as its own element value. For a blank submission this class then skips setElementValue, exactly as it does now for an empty one, so whatever the superclass recorded stands. I would rather treat the two cases alike than invent a reset for only one of them, but it deserves a look on the redisplayed page.

Tests should pin down the blank-only submission over an existing name, surrounding and inner blanks, a tab and a non-breaking space, and a stored name with a double space that is submitted untouched. On the display side they should cover null, "" and three spaces for both getAfter and the initial value, together with an ordinary name whose table stays the same. An untouched "Steel bolt" should still reach setName and setElementValue, since today's code calls both in that case as well.

@@ -1,8 +1,9 @@
 /*
  * Renders and reads a text field for entering a spec name, backed by a SpecTypeBean. getCurrent
  * seeds the field from the bean's current name and sets its label before the superclass renders
- * it, while doSelect copies a non-empty submitted value back into the bean. getBefore and getAfter
- * wrap the prompt and the chosen name in a one-row table. Every method that reads the name casts
+ * it, while doSelect copies a non-blank submitted value, its blanks tidied, back into the bean.
+ * getBefore and getAfter wrap the prompt and the chosen name in a one-row table, but getAfter
+ * returns an empty buffer while there is no name. Every method that reads the name casts
  * bean to SpecTypeBean, so another bean type fails with a ClassCastException.
  */
 package common.selectBeans;
@@ -19,6 +20,7 @@
 
 /**
  * SelectSpecName is a text field select bean for entering a spec name.
+ * A name made only of blanks counts as no name, both when it is entered and when it is shown.
  * @version $Name$
  * @const $Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectSpecName.java#1 $
  */
@@ -48,6 +50,43 @@
   }
 
   /**
+   * Tells whether the bean has a name with at least one character that is not a blank.
+   * @return boolean
+   */
+  private boolean hasSpecName() {
+    return !normalizeSpecName( ( (SpecTypeBean) bean).name).equals("");
+  }
+
+  /**
+   * Drops the blanks around a name and turns each run of blanks inside it into one space.
+   * Tabs and non-breaking spaces count as blanks too, since pasted text often has them.
+   * @param aName String, may be null
+   * @return String, "" if there is nothing but blanks
+   */
+  private static String normalizeSpecName(String aName) {
+    if (aName == null) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer(aName.length());
+    boolean pendingBlank = false;
+    for (int i = 0; i < aName.length(); i++) {
+      char c = aName.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Blanks before the first other character are never written.
+        pendingBlank = sb.length() > 0;
+      }
+      else {
+        if (pendingBlank) {
+          sb.append(' ');
+          pendingBlank = false;
+        }
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
    * Returns the HTML code shown before the spec name field.
    * @return StringBuffer
    */
@@ -62,10 +101,13 @@
   }
 
   /**
-   * Method getAfter
+   * Returns the HTML code shown after the spec name field, empty while the spec has no name.
    * @return StringBuffer
    */
   public StringBuffer getAfter() {
+    if (!hasSpecName()) {
+      return new StringBuffer();
+    }
     StringBuffer sb = new StringBuffer("<table> <tr>\n");
     // Appends the bean's name as is, between bold tags.
     sb.append("<td>")
@@ -80,15 +122,18 @@
 
   public StringBuffer getCurrent(HttpServletRequest anHttpServletRequest) throws
       AustinException {
-    // A null name becomes "", so a new spec starts with an empty field.
-    initialValue = StringUtils.checkString( ( (SpecTypeBean) bean).name, "");
+    // A null or blank name becomes "", so the field starts empty. Any other name is offered
+    // exactly as it is stored, which lets doSelect recognize it when it comes back untouched.
+    initialValue = hasSpecName() ?
+        StringUtils.checkString( ( (SpecTypeBean) bean).name, "") : "";
     displayString = ctx.getMessage(ResourceList.CATALOG_INFO_SELECT_NAME).
         toString();
     return super.getCurrent(anHttpServletRequest);
   }
 
   /**
-   * Method doSelect
+   * Takes over the submitted spec name. Blanks around it are dropped and each run of blanks
+   * inside it becomes one space; a submission of nothing but blanks is ignored.
    * @param anHttpServletRequest HttpServletRequest
    * @throws AustinException
    */
@@ -102,12 +147,18 @@
 
     String sl_name = StringUtils.checkString(anHttpServletRequest.getParameter(this.
         elementName), "");
-    // An empty or missing submission leaves both the bean name and the element value unchanged, so
-    // any earlier name is kept.
-    if (null != sl_name && !sl_name.equals("")) {
-      ( (SpecTypeBean) bean).setName(sl_name);
+    String spec_name = normalizeSpecName(sl_name);
+    // An empty, blank or missing submission sets neither the bean name nor the element value here,
+    // so any earlier name is kept.
+    if (!spec_name.equals("")) {
+      // A stored name that comes back untouched keeps its blanks, so that submitting the page
+      // does not rename the spec.
+      if (sl_name.equals( ( (SpecTypeBean) bean).name)) {
+        spec_name = sl_name;
+      }
+      ( (SpecTypeBean) bean).setName(spec_name);
 
-      super.setElementValue(sl_name);
+      super.setElementValue(spec_name);
     }
   }
 
